The conversion dialog knows the most that can move to or from a platform, because All fills it in. Yet Confirm accepts any positive amount, so someone with 100 available can type 150, and the dialog closes and passes on a transfer that cannot be covered. Please make the dialog respect that maximum. An amount above it should stand out in red while it is being typed. Confirm should then put the maximum in the field and stay open, so the user can check it and confirm again. If the maximum is not a positive number, amounts should be accepted as today.

The dialog is built with `all`, the text of the whole amount that can move, but only `onSecondViewClick` uses it, to fill the field. `onThirdViewClick` trims the text, parses it with `toBigDecimalOrNull` and looks only at the sign. A zero, negative or unparsable text brings up the prompt. Any positive number dismisses the dialog and goes to `onConfirm`, however far it lies above `all`. The dialog therefore has the figure it needs and never compares the typed amount with it.

With `all` set to "100" and "150" typed, the present code calls `dismiss()` and then `onConfirm("150")`. The dialog is gone by the time anything further along can object, so a correction means opening it again and retyping. With the new check, the first Confirm leaves the dialog open and puts "100" in the field. A second Confirm passes "100" to `onConfirm`. An amount of " 12.5 " is below the maximum and still arrives as "12.5" on the first press.

I could lower the amount silently and send it at once, but then the user would move a sum that they never typed or saw. Filling the field and waiting for another press keeps the decision with them. A toast would be the other obvious response, since the sign check already uses `toastLanguage`. That call takes a text key, however, and the key in use here is about an empty amount, which would be misleading for one that is too large. I don't want to rely on a new key whose translations would still have to be checked, so the field itself carries the message.

Correcting the text on every keystroke would also enforce the maximum, but it interferes with editing. Somebody who inserts a digit before deleting another would see the whole value jump to the maximum. I prefer to colour the text red while it is too large and to replace it only on Confirm. The red also explains in advance why Confirm will not send the amount. A `TextWatcher` attached in `onCreate` covers typing, pasting and programmatic changes alike, because all of them end in `afterTextChanged`.

The usual colour has to come back once the amount fits. I read `input.textColors` before attaching the watcher and hand that `ColorStateList` back, so the field keeps whatever its layout and theme give it, including any colours for other states. Filling the field from Confirm goes through the same watcher, so replacing "150" with "100" also clears the red.

`all` arrives as a `String`, so I parse it once into `limit`. Both callers build it with `toPlainString()`, so the text should parse without trouble. The awkward case is a maximum of zero. For a transfer out it comes from `adapter.points(platform)`, and I have not checked whether a zero there can also mean that the balance is not loaded yet. Replacing a typed "5" with "0" would then lead straight to the empty-amount prompt and block a transfer that may be fine. I therefore keep `limit` null unless `all` is a positive number. With `all` set to "0", typing "5" and confirming still gives `onConfirm("5")`, and the text is never red.

The comparison uses the `BigDecimal` ordering, which ignores scale. With `all` at "12.5", a typed "12.50" is equal and passes unchanged, while "12.51" is too large. Text that does not parse is never over the maximum, so it is not coloured, and on Confirm the sign check catches it before the new check runs. I keep that order so that the prompt for empty, zero and negative input appears exactly as it does now.

All and the new branch of Confirm need the same two steps: set the text, then put the caret after it. I move them into one private function on the dialog and call it from both places, so All behaves as before. The companion can call the private members, just as it already reads `dialog.all` and `dialog.onConfirm`. The constructor and the companion signatures stay the same, so neither the adapter nor the listener classes have to change. The comments on the class and on Confirm do need to mention the maximum.

A test should pin the boundary with `all` at "100". "100" and "100.00" reach `onConfirm` as typed and dismiss the dialog. "100.01" does neither; it leaves "100" in the field with the caret at the end, and the next Confirm sends "100". The text colour should be red for "100.01" and return to its earlier value after the replacement. Two further cases are worth having: `all` at "0" with "5" typed, which must pass, and "abc", which must still only prompt.

@@ -8,7 +8,10 @@
 package com.example.obs.player.ui.widget.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -19,7 +22,8 @@
 
 /**
  * Asks how much to move to or from a game platform on the conversion screen: the amount typed, or all
- * that can move ([all]); confirming hands the amount to [onConfirm] and closes.
+ * that can move ([all]); confirming hands the amount to [onConfirm] and closes. An amount above [all] is
+ * shown in red, and confirming it puts [all] in the field instead, to be confirmed again.
  */
 class ConversionDialog(
     context: Context,
@@ -34,6 +38,25 @@
     lateinit var input: EditText
         private set
 
+    /**
+     * The most that can move, as a number; null when [all] is not a positive number, and then any positive
+     * amount is accepted.
+     */
+    private val limit = all.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Whether [amount] is a number above [limit]; text that is not a number never is. */
+    private fun isOverLimit(amount: String): Boolean {
+        val most = limit ?: return false
+        val number = amount.toBigDecimalOrNull() ?: return false
+        return number > most
+    }
+
+    /** Puts [all] in the field, with the caret after it, so further typing appends to it. */
+    private fun fillAll() {
+        input.setText(all)
+        input.setSelection(input.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout first, as the other centred dialogs set theirs in their constructor: the floating window's
         // decor, made with it, is wrap_content, and CenterDialog.onCreate then widens it to the screen's shorter side.
@@ -42,6 +65,17 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         input = findViewById(R.id.etAmount)
         input.setOnTouchListener(ConversionDialogTouchListener(this, input))
+        // Kept from before any marking, so that an amount within the limit gets the field's own colours back.
+        val usualColors = input.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isOverLimit(s.toString().trim())) input.setTextColor(Color.RED) else input.setTextColor(usualColors)
+            }
+        })
         findViewById<View>(R.id.btnCancel).setOnClickListener(ConversionDialogClickListener(this))
         findViewById<View>(R.id.tvAll).setOnClickListener(ConversionDialogSecondClickListener(this))
         findViewById<View>(R.id.btnConfirm).setOnClickListener(ConversionDialogThirdClickListener(this))
@@ -55,18 +89,22 @@
         /** All: the whole amount that can move. */
         @JvmStatic
         fun onSecondViewClick(dialog: ConversionDialog, view: View) {
-            dialog.input.setText(dialog.all)
-            // The caret goes after the filled-in text, so further typing appends to it.
-            dialog.input.setSelection(dialog.input.text.length)
+            dialog.fillAll()
         }
 
-        /** Confirm: a positive amount goes to the screen; any other is asked for, as the withdrawal asks. */
+        /**
+         * Confirm: a positive amount goes to the screen, unless it is above the most that can move, which then
+         * takes its place in the field; any other is asked for, as the withdrawal asks.
+         */
         @JvmStatic
         fun onThirdViewClick(dialog: ConversionDialog, view: View) {
             val amount = dialog.input.text.toString().trim()
             // Text that is not a number counts as zero: "abc", "0" and "-5" show the prompt and
             // keep the dialog open, while " 12.5 " passes as "12.5".
             if ((amount.toBigDecimalOrNull()?.signum() ?: 0) <= 0) return toastLanguage("withdraw.amount.verify.empty")
+            // Too much is not sent, nor lowered unseen: the dialog stays open with the most that can
+            // move in the field, and a second Confirm sends that.
+            if (dialog.isOverLimit(amount)) return dialog.fillAll()
             // The dialog is dismissed before the callback, so the callback runs with it already
             // closed.
             dialog.dismiss()
